When the documents step refuses to move on, the screen cannot tell which item is responsible. `validate` works out the position of the first invalid item, or finds a selector with a file document, but callers only get `false`. On a job that asks for several documents, the item that needs attention may be off screen.

Let the screen observe the position, within the list it already binds, of the item that stopped the latest attempt. Every failed attempt should be reported, even when the same item fails twice. Nothing should be reported after a successful attempt or once the list is rebuilt. What `validate` returns and shows must stay as it is.

`validate` has two ways to stop the step. The first looks for a `DocumentSelectorViewModel` whose `hasAnyFileDocument()` is true, and shows the upload-in-progress prompt. The second takes `invalidIndex` from the collected validity results and lets the item at that index react if it is a document selector. In both cases the function knows, or could easily know, which item is to blame. The first check only compares the result of `firstOrNull` with null, and `invalidIndex` is a local value, so the information is lost when the function ends.

The screen already binds the list of items, so an index into that list is the most direct thing to offer it. I will expose a public `ObservableInt` called `blockingItemIndex`, next to `observableItems`. It comes from `androidx.databinding`, the package that already supplies the observable list, so it needs one import and no new dependency. When nothing blocks the step it holds `NO_BLOCKING_ITEM`, a constant of -1 in the companion object, which matches what `indexOfFirst` gives when there is no match.

I considered having `validate` return the index or a result type instead of a Boolean. It is an override, so that would change a contract that probably applies to the other steps of the flow too. Exposing the item itself would also be possible, but the screen would then have to search the list for its position before it could scroll there. An observable index beside the list leaves the signature alone and fits how the screen already receives its data.

For the upload check I need a position and not just a match, so `firstOrNull` becomes `indexOfFirst` with the same predicate. Both walk the list in order and stop at the first match, so the prompt appears in exactly the same situations. I publish the index before creating the dialog host, so it is already set when the prompt is requested. In the validity branch I publish `invalidIndex` before the item reacts, and I do so whether or not the item is a document selector. An invalid item of another type does not get the selector's reaction, so its position is particularly useful there.

One detail of `ObservableInt` matters: `set` notifies callbacks only when the value differs from the current one. If the user presses continue twice and the item at index 1 fails both times, a plain `set(1)` would notify once and then stay silent. So `validate` starts by setting `NO_BLOCKING_ITEM`, and the second attempt goes from 1 to -1 and back to 1. That reset also clears the value on an attempt that passes. A property-changed callback sees the -1 as well and should ignore it. A layout binding may merge the two changes into one pass, so a callback is the safer way to trigger scrolling.

The index also has to follow the life of the list. `toViewState` clears `items` and builds the sections again, after which an old index could point at a different document or past the end. I reset the value just before `items.clear()`, so no observer is told about the emptied list while an old position is still published.

Take three items whose validity results are [true, false, true]. Today `invalidIndex` is 1 and goes no further than the function. With the new lines `blockingItemIndex` holds 1 afterwards. Now take two selectors where the first one reports a file document. Today the prompt appears and `validate` returns false; afterwards the same happens and `blockingItemIndex` holds 0. If nothing blocks, it holds -1.

Tests should pin down both failing paths with the blocking item away from index 0, so that a wrong default cannot pass unnoticed. They should also cover an invalid item that is not a document selector, the return to `NO_BLOCKING_ITEM` after a passing attempt and after `toViewState`, and a callback that receives index 1 twice across two identical failures. Callbacks run on the thread that calls `validate`, which is probably the main thread, but that still has to be checked before the screen scrolls from one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 
 import tracking.TrackingContext
@@ -70,6 +71,11 @@
    */
   private val observableItems: ObservableList<BaseViewModel> = items
   /**
+   * Position in getItems of the item that stopped the latest validate call, or NO_BLOCKING_ITEM
+   * when nothing did. The screen can observe it to bring that item into view.
+   */
+  val blockingItemIndex = ObservableInt(NO_BLOCKING_ITEM)
+  /**
    * Picks the click event id and layout by item class; only these two classes have an entry.
    */
   private val itemBindingMap: LayoutMap<BaseViewModel> = LayoutMap<BaseViewModel>()
@@ -139,10 +145,19 @@
 
   /**
    * Returns false without checking validity when any document selector reports hasAnyFileDocument,
-   * showing the upload-in-progress prompt through a dialog host instead.
+   * showing the upload-in-progress prompt through a dialog host instead. Whichever check fails,
+   * blockingItemIndex holds the position of the item that caused it.
    */
   override suspend fun validate(): Boolean {
-    if (observableItems.firstOrNull { it is DocumentSelectorViewModel && it.hasAnyFileDocument() } != null) {
+    // ObservableInt notifies only when its value changes, so without this reset a second attempt
+    // stopped by the same item would go unnoticed.
+    blockingItemIndex.set(NO_BLOCKING_ITEM)
+
+    val fileDocumentIndex = observableItems.indexOfFirst {
+      it is DocumentSelectorViewModel && it.hasAnyFileDocument()
+    }
+    if (fileDocumentIndex > -1) {
+      blockingItemIndex.set(fileDocumentIndex)
       val dialogHost = viewModelProvider.instanceWithState(DialogHost::class, null, Bundle(), null)
       applyDocumentsNavigator.showUploadInProgressPrompt("uploadingPromptEventId", dialogHost)
       return false
@@ -163,6 +178,9 @@
     // For [true, false, true] this gives 1; -1 means every item is valid.
     val invalidIndex = invalidItems.indexOfFirst { !it }
     if (invalidIndex > -1) {
+      // Published for every kind of item, including those that cannot react themselves
+      blockingItemIndex.set(invalidIndex)
+
       // Let the first invalid item react if it is a document selector
       val invalidItem = items[invalidIndex] as? DocumentSelectorViewModel
       if (invalidItem != null) {
@@ -209,6 +227,8 @@
    * selector. An empty result still returns HasData, with no items.
    */
   override fun toViewState(result: List<DocumentType>): ViewModelState {
+    // Reset before clearing, so observers never hold a position from the previous list.
+    blockingItemIndex.set(NO_BLOCKING_ITEM)
     items.clear()
 
     val documentSectionItems = mutableListOf<BaseViewModel>()
@@ -222,5 +242,10 @@
     return HasData
   }
 
-  companion object
+  companion object {
+    /**
+     * Value of blockingItemIndex while no item is stopping the step.
+     */
+    const val NO_BLOCKING_ITEM = -1
+  }
 }
